Once a download has been handed to the background pool, nothing can stop it. A download service that drops an item, or a screen that no longer needs a page, still has to wait for the whole transfer. Meanwhile the file lands in the folder and the pool stays busy. With the limitless setting a slow transfer can hold one of the three threads for as long as the server takes.

Callers need a way to cancel the downloads for a given key, whether they are still queued or already transferring. A cancelled download should leave no partial file. The listener should hear about the cancellation distinctly, and the completion bookkeeping should stay correct.

Today `request` has three outcomes. A file that already exists is posted as loaded. With no network it posts `onLoadFailed()`. Otherwise it hands a lambda to the shared `EXECUTOR`. That lambda calls the static `download`, which streams into a `.part` temporary file and renames it. After that, exactly one final callback is posted, followed by `done()`. Nothing returns a handle for the queued work, and the read loop in `download` never looks at anything but the stream. Once `EXECUTOR.execute` is called, the transfer runs to the end or to an IO error. The pool has only three threads, so work the caller no longer wants delays every request behind it.

What I want is a public `cancel(Object key)`. It marks every pooled download requested under that key as cancelled. A download that has not started yet ends without opening a connection. A running download stops at its next chunk. Both report through a new `onCancelled(key)` callback on the listener and then call `done()` like every other outcome. That way `pending` stays balanced and `onAllLoadComplete` still fires when the batch drains.

To make this work, the manager needs to know which downloads are in flight. I plan a small private holder, `ActiveDownload`, with the key and a volatile `cancelled` flag. It goes into a `CopyOnWriteArrayList` field named `active`. `request` creates the holder and adds it before calling `EXECUTOR.execute`, so a download still waiting for a pool thread is already findable. The worker removes it in a `finally` around the whole task body, so it leaves the list on success, on IO failure, on cancellation and on `OutOfMemoryError` alike. The copy-on-write list suits this: `cancel` can be called from any thread and iterates without locking, while adds and removes are rare compared with the work a download does.

I could have switched to `EXECUTOR.submit` and kept the `Future` to call `cancel(true)`. That has two problems. Interrupting a thread blocked in a socket read does not stop `HttpURLConnection`. And a `Future` cancelled before it starts never runs its body, so no callback and no `done()` would happen. That would leave `pending` permanently above zero and silence `onAllLoadComplete` for good. A cooperative flag checked by the task itself keeps the existing rule that every branch lowers the counter exactly once.

The cooperative check needs a hook inside `download`. That method is static and package-visible, and the neighbouring second manager probably calls it with four arguments and a `Progress` lambda. So I keep that four-argument signature and make it delegate to a new five-argument overload, passing a `Cancel` that always answers false. The new overload takes a `Cancel` functional interface declared next to `Progress`. I avoid `java.util.function.BooleanSupplier` because it is not available on older Android levels, and a one-method interface of our own matches how `Progress` is done here. The existing caller keeps compiling and behaves exactly as before.

Inside the loop, the check sits right after `in.read(buf)` returns a chunk and before it is written. When the flag is set, `download` throws `DownloadCancelledException`, a small static subclass of `IOException`. Being an `IOException` means it travels through the existing `throws IOException` contract and the existing `finally`. That `finally` deletes `tmp` and disconnects, so a cancelled transfer leaves no partial data and nothing at the target name. I deliberately do not reuse `InterruptedIOException`: `SocketTimeoutException` extends it, so a plain read timeout would be mistaken for a cancellation.

In `request`, the worker first checks `task.cancelled` and throws the same exception before any connection is opened. This covers a download cancelled while it sat in the pool's queue. A new `catch (DownloadCancelledException e)` is placed ahead of `catch (IOException e)`, otherwise the broader catch would swallow it. The new catch posts `onCancelled(key)` and `done()` on the main handler. The caller therefore sees `onCancelled` instead of `onLoadFailed(key, message)`, and failed and abandoned downloads stay distinguishable.

As an example, take a request with key 5 for a 40000-byte file, with the first progress report of 20 already delivered. Under the present lines there is no way to stop it. The remaining chunks arrive, the rename succeeds, and `onLoaded(5, file, ...)` and `done()` follow. Under the new lines, calling `cancel(5)` at that point returns true and sets the flag. The next `read` returns the second chunk, the check throws, and `tmp` is deleted. `onCancelled(5)` is posted, then `done()` drops `pending` from 1 to 0 and fires `onAllLoadComplete`. Nothing exists under the target name afterwards, so a later `request(5, url)` downloads again instead of hitting the existing-file branch.

As a second example, suppose three long downloads occupy the pool and a fourth with key 7 waits in its queue. `cancel(7)` marks the fourth. When a thread frees up, the task sees the flag before `download` is called, posts `onCancelled(7)` and `done()`, and leaves the list. No connection is made.

There are some edge cases. Matching uses `equals`, with a null key matching only null keys, and I write that comparison by hand rather than depend on `java.util.Objects`. Because keys arrive boxed, `cancel(index)` with an int matches a `request(index, url)` made with the same int. If the same key was requested several times, every matching in-flight download is marked, which is what a caller saying "stop key 7" means. `cancel` returns whether anything was marked. It returns false for keys whose outcome was the existing-file or no-network branch, since those are posted straight away and never enter the pool. The javadoc states that only pooled downloads can be cancelled. A cancel that arrives after the last chunk has been read finds the loop already finished. The rename then goes ahead and the caller gets `onLoaded`, which is acceptable because the file is complete. A cancel that arrives after the worker's `finally` has run finds nothing and returns false.

One limitation stays. Once `download` has been called, the flag is only checked between chunks, so a connect or read that is blocked waits for data or for its timeout before the cancel takes effect. With `limitless` set the timeout is 0, so a stalled server can still hold the thread. I document this rather than reach for closing the connection from another thread, which would make the stream's behaviour much harder to reason about. Only the flag and the `active` list are touched from other threads; the callback and `done()` still go through the main handler.

Besides the code, some comments need updating. The header comment now mentions cancellation. The `download` javadoc says that cancellation, like a broken download, leaves no file behind. The listener gains `onCancelled` with an empty default body, like its siblings, so existing anonymous listeners keep compiling and simply ignore it. The imports gain `java.util.List` and `CopyOnWriteArrayList`.

A test should cover several things. First, a download cancelled mid-transfer produces `onCancelled` with the right key, leaves neither the target nor any `.part` file, and still triggers `onAllLoadComplete`. Second, a download cancelled while queued never opens a connection and ends with one `onCancelled`. Third, `cancel` on an unknown key, or on a key served from an existing file, returns false and changes nothing. Fourth, a read timeout still reaches `onLoadFailed(key, message)` and not `onCancelled`. Finally, the four-argument `download` keeps producing the same files and progress values as before.

@@ -5,7 +5,8 @@
  * failure when there is no network, or hands the transfer to a pool shared by all instances, where
  * download streams into a temporary file and renames it into place. Every outcome posts back to
  * the main looper and calls done. done lowers the shared pending counter and fires
- * onAllLoadComplete when it reaches zero.
+ * onAllLoadComplete when it reaches zero. cancel marks pooled downloads of a key; they stop before
+ * connecting or at their next chunk and report onCancelled, still followed by done.
  */
 package id.fenvibex.android.manager;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +60,11 @@
      * branch and each branch lowers it once through done().
      */
     private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Downloads handed to the pool that have not finished yet, queued or running; cancel walks this
+     * list from any thread, so it is copy-on-write.
+     */
+    private final List<ActiveDownload> active = new CopyOnWriteArrayList<>();
     /**
      * Starts as a do-nothing listener, so callbacks have a target even when setCacheListener is
      * never called.
@@ -114,13 +122,28 @@
             });
             return;
         }
+        // Registered before the task is queued, so cancel also reaches a download that is still
+        // waiting for a free thread in the pool.
+        final ActiveDownload task = new ActiveDownload(key);
+        active.add(task);
         EXECUTOR.execute(() -> {
             try {
+                if (task.cancelled) {
+                    // Cancelled while queued: no connection is opened at all.
+                    throw new DownloadCancelledException(url);
+                }
                 // The progress lambda posts one onProgress for every percent change reported by
                 // download, tagged with this request's key.
-                download(url, file, limitless ? 0 : DEFAULT_TIMEOUT, percent -> main.post(() -> cacheListener.onProgress(key, percent)));
+                download(url, file, limitless ? 0 : DEFAULT_TIMEOUT, percent -> main.post(() -> cacheListener.onProgress(key, percent)), () -> task.cancelled);
                 main.post(() -> {
                     cacheListener.onLoaded(key, file, file.lastModified());
+                    done();
+                });
+            } catch (DownloadCancelledException e) {
+                // Caught before IOException so a cancel is not reported as a failure; done() still
+                // runs so onAllLoadComplete is not held back.
+                main.post(() -> {
+                    cacheListener.onCancelled(key);
                     done();
                 });
             } catch (IOException e) {
@@ -137,6 +160,9 @@
                     cacheListener.onOutOfMemoryError();
                     done();
                 });
+            } finally {
+                // Once the task ends, whatever the outcome, cancel no longer finds it.
+                active.remove(task);
             }
         });
     }
@@ -149,6 +175,26 @@
         if (pending.decrementAndGet() == 0) {
             cacheListener.onAllLoadComplete();
         }
+    }
+
+    /**
+     * Cancels every download requested under key that is still queued in the pool or
+     * transferring. A queued one ends without connecting; a running one stops after its next
+     * chunk, or after its read timeout if the server stalls. Each reports onCancelled(key) and
+     * leaves no file behind. Requests answered from an existing file or failed for lack of network
+     * never reach the pool and are not affected. May be called from any thread.
+     *
+     * @return whether any download was marked as cancelled
+     */
+    public boolean cancel(Object key) {
+        boolean found = false;
+        for (ActiveDownload task : active) {
+            if (key == null ? task.key == null : key.equals(task.key)) {
+                task.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -166,10 +212,46 @@
     }
 
     /**
-     * Fetches url into file through a temporary file, so a broken download leaves no file behind.
-     * Progress is reported in percent when the server gives the length.
+     * Asked once per chunk whether the transfer should stop.
+     */
+    interface Cancel {
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown by download when its Cancel asks it to stop; a subclass of IOException so it passes
+     * through the same cleanup as a broken transfer.
+     */
+    static class DownloadCancelledException extends IOException {
+        DownloadCancelledException(String url) {
+            super("cancelled " + url);
+        }
+    }
+
+    /**
+     * A download handed to the pool, with the flag cancel sets and the worker reads.
+     */
+    private static final class ActiveDownload {
+        final Object key;
+        volatile boolean cancelled;
+
+        ActiveDownload(Object key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Same as the variant with a Cancel, for a download that is never cancelled.
      */
     static void download(String url, File file, int timeout, Progress progress) throws IOException {
+        download(url, file, timeout, progress, () -> false);
+    }
+
+    /**
+     * Fetches url into file through a temporary file, so a broken or cancelled download leaves no
+     * file behind. Progress is reported in percent when the server gives the length.
+     */
+    static void download(String url, File file, int timeout, Progress progress, Cancel cancel) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
@@ -193,6 +275,10 @@
                 long lastPercent = -1;
                 int len;
                 while ((len = in.read(buf)) != -1) {
+                    if (cancel.isCancelled()) {
+                        // The finally below deletes the partial temporary file.
+                        throw new DownloadCancelledException(url);
+                    }
                     out.write(buf, 0, len);
                     loaded += len;
                     // Example: with length 40000, the first 8192-byte chunk gives 20 and is
@@ -240,6 +326,12 @@
         }
 
         /**
+         * Called instead of onLoaded or onLoadFailed when cancel stopped the download for key.
+         */
+        public void onCancelled(Object key) {
+        }
+
+        /**
          * Called each time the pending count returns to zero, after the last outstanding request
          * of a batch has reported.
          */
